The birthday picker in the profile walkthrough step accepts dates in the future, and the step saves such a birthdate without complaint. A future birthdate is never valid, so it should not be pickable, and one that is already stored should block saving like a missing birthdate.

Right now showDatePickerDialog opens the DatePickerDialog with no upper bound. Any day can be picked, including ones years ahead. If the stored birthdate is already in the future, the picker simply opens on that date. validate only checks birthday == null. As a result, a birthdate such as 5 Mar 2090 passes validation and is copied into the user by getCurrentUserData. The picker is the only place a date can be entered, so the cap should go there, with a second check in validate for values that come from the loaded user.

I cap the picker with setMaxDate on its DatePicker, using the same "now" that becomes the opening date. I also open the picker on today when the initial date is null or after now, because a picker whose max date is earlier than its shown date would clamp anyway. A future stored value counts as "not set" in validate. It reuses the existing pleaseCompleteAllMandatoryFields toast and does not invent a new translated message. That keeps the i18n constants untouched, and the user sees the same prompt as for an empty birthdate.

There is one edge case. onDateSet keeps the time of day of the earlier birthday. If today is picked and the earlier birthday had a later time, say 23:00, the result is a moment slightly in the future, and validate would then reject a perfectly good choice. So after building the date I clamp any future result to new Date(). I call new Date() again there rather than reusing the opening "now", because the dialog may stay open for a while. The comments in that method get a note about this exception, and the doc comment is extended.

Examples: with a stored birthday of 5 Mar 2090, the picker currently opens on 2090 and saving succeeds. Afterwards it opens on today, later days cannot be picked, and saving stops with the mandatory-fields toast until a valid date is set. Picking 1 Feb 1991 over 10:30 on 5 Mar 1990 still gives 10:30 on 1 Feb 1991. A test should pin down that validate rejects a birthday one day after now and accepts today.

@@ -296,12 +296,14 @@
 
 
 	/**
-	 * A null date opens the picker on today. Calendar.MONTH is zero-based, which matches what
-	 * DatePickerDialog expects, so it is passed on unchanged.
+	 * A null or future date opens the picker on today, and days after today cannot be picked.
+	 * Calendar.MONTH is zero-based, which matches what DatePickerDialog expects, so it is passed
+	 * on unchanged.
 	 */
 	public void showDatePickerDialog(Date initialDate) {
-		if (initialDate == null) {
-			initialDate = new Date();
+		Date now = new Date();
+		if (initialDate == null || initialDate.after(now)) {
+			initialDate = now;
 		}
 		Calendar myCalendar = Calendar.getInstance();
 		myCalendar.setTime(initialDate);
@@ -323,9 +325,16 @@
 				calendar.set(Calendar.MONTH, monthOfYear);
 				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				birthday = calendar.getTime();
+				// Picking today while keeping a later time of day would give a future moment,
+				// so the birthday is then clamped to the present.
+				if (birthday.after(new Date())) {
+					birthday = new Date();
+				}
 				updateBirthDayText();
 			}
 		}, year, monthOfYear, dayOfMonth);
+		// A birthdate cannot lie in the future.
+		datePickerDialog.getDatePicker().setMaxDate(now.getTime());
 		datePickerDialog.show();
 	}
 
@@ -392,7 +401,9 @@
 		if (!formBuilder.validate()) {
 			return false;
 		}
-		if (birthday == null) {
+		// A birthdate after the present moment counts as not set, for example one saved earlier
+		// with a wrong year.
+		if (birthday == null || birthday.after(new Date())) {
 			EAndroidUtils.toast(getContext(), RCi18n.CONSTANTS.pleaseCompleteAllMandatoryFields());
 			return false;
 		}
